The key factory is tied for its whole life to the TextureCache and TextLayout it is constructed with. It keeps every key model it has built, with no way to drop them. When the textures are recreated, for instance after the rendering context has been reset, the factory keeps handing out clones of models that were built against the old texture cache. The only remedy today is to throw the factory away and build a new one.

The factory should let its owner swap in a new texture cache or text layout, and discard its cached key models on request. New keys should then be built against the current resources.

Today the factory holds `resources` and `textLayout` as fields that only the constructor ever sets. The only getter is `getResources`. `getBlackKey` and `getWhiteKey` build a model with `new BlackKey(resources, ...)` or `new PianoKey(resources, ...)` the first time a given hash comes up. They store it in `blackKeys` or `whiteKeys` and return clones of it from then on. Nothing ever removes an entry from either map. Each model captures whatever it took from the texture cache at construction, probably texture ids. So the maps outlive any change to the textures.

Take a screen that asks for `getBlackKey(0.5f, 0.3f)`, has its textures rebuilt, and asks again. Under the present code the second call finds the hash already in `blackKeys` and returns a clone of the model built before the rebuild. The same happens for `getWhiteKey(width, 55, 30, "A", 4)`: the unlabelled cached `PianoKey` is cloned and given a fresh label, but its body still comes from the old cache. The owner's only way out is to construct a new `KeyFactory`. That means reaching back for the TextLayout as well, and replacing every reference it handed to keyboards and rows.

I want three small capabilities, all on the factory's own state. The first is `clearCache`, a public method that empties both maps. It covers the case where the same TextureCache instance reloads its textures in place. The second is `setResources`, which replaces the TextureCache and then calls `clearCache`, because every cached model was made from the cache being replaced. The third is a `getTextLayout`/`setTextLayout` pair, so the text layout can be swapped the same way.

I do not clear the maps when the text layout changes. `getWhiteKey` stores `key.clone()` before calling `addLabels`, and its own comment says labels never reach the cache. `getBlackKey` takes no label at all. Cached models therefore never depend on the TextLayout, and dropping them on a layout change would only cost a rebuild for nothing. I say this in the setter's javadoc so a later reader does not "fix" it.

I considered making `setResources` skip the clear when the same instance is passed in again. But reloading textures inside one TextureCache is exactly the situation where the cached models go stale while the reference stays equal. An unconditional clear is simpler and always correct; the price is at most one rebuild per key size. I also leave out any null check. The constructor accepts whatever it is given without one, and the setter follows the same convention.

Keys already handed out are clones, so emptying the maps leaves them untouched. Whoever changes the resources still has to rebuild or re-texture the keys it holds. Middle C, for example, gets its textures through `getResources().getTextureId(name)`, and that will now return ids from the new cache. The javadoc on `setResources` and `clearCache` says this. The comments on the two map fields should also state that the cached models are built with the current TextureCache, since that is now what the setter keeps true.

Nothing existing changes shape. The constructor, `getResources`, `getBlackKey` and `getWhiteKey` keep their signatures and behaviour. The hashing, including its collision comment, is untouched. All existing calls from the keyboard classes and the lesson screen compile and return exactly what they do now unless someone calls the new methods. Keeping every new method `final` matches the existing ones.

A test should pin down the following. Two calls to `getBlackKey` with the same sizes share a model before `clearCache` and get a newly built one after it. After `setResources(newCache)`, a `getWhiteKey` call constructs a `PianoKey` against `newCache` rather than cloning the old one. `setTextLayout` leaves previously cached white key models in place while labels use the new layout. With `getBlackKey(0.5f, 0.3f)` followed by `setResources(newCache)` and the same call again, the present code has no such setter and would still return the old model. With the new methods, the second call finds `blackKeys` empty and builds `new BlackKey(newCache, 0.5f, 0.3f)`.

@@ -25,12 +25,12 @@
 	private TextLayout textLayout = null;
 	
 	/**
-	 * Cache of white key models
+	 * Cache of white key models, built with the current TextureCache
 	 */
 	private Map whiteKeys = new HashMap();
 	
 	/**
-	 * Cache of black key models
+	 * Cache of black key models, built with the current TextureCache
 	 */
 	private Map blackKeys = new HashMap();
 
@@ -51,6 +51,36 @@
 	 */
 	public final TextureCache getResources() {
 		return resources;
+	}
+	
+	/**
+	 * Replaces the factory's TextureCache, for instance after the textures have been
+	 * recreated. Cached key models were built against the previous TextureCache, so they
+	 * are discarded and rebuilt on demand. Keys already handed out are not affected.
+	 * 
+	 * @param resources	The new TextureCache
+	 */
+	public final void setResources(final TextureCache resources) {
+		this.resources = resources;
+		clearCache();
+	}
+	
+	/**
+	 * Gets the factory's TextLayout.
+	 * @return The TextLayout
+	 */
+	public final TextLayout getTextLayout() {
+		return textLayout;
+	}
+	
+	/**
+	 * Replaces the factory's TextLayout. Labels are added to each key as it is handed
+	 * out and are never cached, so the cached key models stay valid.
+	 * 
+	 * @param textLayout	The new TextLayout
+	 */
+	public final void setTextLayout(final TextLayout textLayout) {
+		this.textLayout = textLayout;
 	}
 	
 	/**
@@ -126,4 +156,13 @@
 
 	    return key;
 	}
+	
+	/**
+	 * Discards every cached key model, so the next request for each size builds a fresh
+	 * one from the current TextureCache. Keys already handed out are not affected.
+	 */
+	public final void clearCache() {
+		whiteKeys.clear();
+		blackKeys.clear();
+	}
 }
